The on-screen clock ignores the device's clock settings. If the time zone changes while the app is running, the clock can keep showing the old zone's time. A viewer who has chosen 12-hour time still gets a 24-hour clock. The clock should follow the device's current zone, and an HH:mm or HH:mm:ss time should appear in 12-hour form with an AM/PM marker when the device asks for it.

The clock branch produces its text with `sdf?.format(date)`, where `sdf` is the `SimpleDateFormat` held in `controller.root`. A `SimpleDateFormat` keeps the time zone it had when it was created and never looks at the device default again. It also prints whatever pattern it was built with, so the device's 12/24-hour preference plays no part. The branch only compares the resulting string with each view's text, so nothing later corrects either problem.

I want to read both settings at the moment of formatting. A small private helper, `formatClock`, takes the formatter, the date and a context. It works on a clone, because `sdf` is held by the controller and other code may use it, so changing its zone or pattern in place could leak elsewhere. Rebuilding the formatter when a system broadcast arrives would also work, but it needs a receiver and a lifecycle. Reading the settings on each tick needs neither, and it costs one clone per tick. The context comes from the first non-null text view, which is enough because without a view there is nothing to write to.

For the 12-hour form I rewrite the pattern instead of substituting a fixed one, so that any date part or separators in it survive. Only an `H` or `HH` followed by `:mm`, optionally with `:ss`, is rewritten, and the marker goes directly after the time, not at the end of the whole pattern. A pattern that already contains the letter `a` is left alone, which avoids printing a second marker. On a device set to 24-hour time the pattern is never changed, so a formatter built with a 12-hour pattern stays 12-hour.

Take the pattern `HH:mm` and a time of 14:05 in the current zone, on a device set to 12-hour time. The present line gives `14:05`, while the helper gives `2:05 PM` with an English formatter. Five minutes past midnight changes from `00:05` to `12:05 AM`. For the zone, suppose the formatter was created under UTC and the device then moves to UTC+8. At 06:05 UTC the present line still prints `06:05`, and the helper prints `14:05` on a 24-hour device.

Two effects deserve a check. The text gets longer on 12-hour devices, so the clock views need room for the marker, and its wording follows the formatter's own locale. If the formatter was deliberately pinned to some zone, that choice would now be overridden; this is probably not the case for a clock, but it should be confirmed where the formatter is created. A test should pin down the afternoon and midnight cases, a pattern with seconds, a pattern with a date after the time, and a default zone change between two runs. It should also assert that the controller's formatter keeps its pattern and zone afterwards.

@@ -8,7 +8,9 @@
  */
 package app.ui.actions
 
+import android.content.Context
 import android.content.DialogInterface
+import android.text.format.DateFormat
 import android.view.ViewGroup
 import android.widget.TextView
 import app.audio.AudioOutput
@@ -44,8 +46,26 @@
 import com.tvbus.engine.TVCore
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 class SwitchRunnable(val kind: Int, val target: Any?) : Runnable {
+    // Formats the clock text in the device's current time zone. When the device is set to 12-hour
+    // time, an HH:mm or HH:mm:ss part becomes h:mm or h:mm:ss followed by the AM/PM marker, so
+    // 14:05 reads 2:05 PM; any other pattern is used as it is.
+    private fun formatClock(format: SimpleDateFormat, date: Date, context: Context): String {
+        // The given formatter is shared, so the zone and pattern are changed on a copy.
+        val clock = format.clone() as SimpleDateFormat
+        clock.timeZone = TimeZone.getDefault()
+        val pattern = clock.toPattern()
+        // A pattern that already has an AM/PM marker must not get a second one.
+        if (!DateFormat.is24HourFormat(context) && !pattern.contains('a')) {
+            clock.applyPattern(
+                pattern.replace(Regex("H{1,2}(:mm(?::ss)?)")) { "h" + it.groupValues[1] + " a" }
+            )
+        }
+        return clock.format(date)
+    }
+
     override fun run() {
         when (kind) {
             0 -> (target as SettingPlayerActivity).initData()
@@ -155,8 +175,12 @@
 
                     // Show the formatted current time on every visible text view that differs
                     val sdf = controller.root as SimpleDateFormat?
-                    val timeString = sdf?.format(date)
-                    for (textView in controller.inflater as List<TextView?>) {
+                    val textViews = controller.inflater as List<TextView?>
+                    // Any view's context will do for reading the device's 12/24-hour setting.
+                    val context = textViews.firstOrNull { it != null }?.context
+                    val timeString =
+                        if (sdf != null && context != null) formatClock(sdf, date, context) else null
+                    for (textView in textViews) {
                         if (textView != null && textView.isShown && timeString != null) {
                             if (!timeString.contentEquals(textView.text)) {
                                 textView.text = timeString
